The mystical grass feature's placement method rebuilds the infused dimension's key on every call before it compares it. That means reading the "nelo:infused_dimension" text again and making a fresh key lookup each time. The method runs for every placement attempt during chunk generation, in every dimension where the two mystical biomes can appear, so this repeated work lands on the world generation hot path. The dimension check should be cheap: just a comparison against the known key. Behaviour must stay the same: no placement outside the infused dimension, and the normal patch placement inside it.

Today m_142674_ reads the level from the context with m_159774_, walks to its dimension key with m_6018_().m_46472_(), and then compares it by identity with a key it builds on the spot. To build that key it constructs a new ResourceLocation from the string "nelo:infused_dimension" and passes it with Registry.f_122819_ to ResourceKey.m_135785_. The outcome goes into a boolean flag, dimensionCriteria. Only if that flag is true does the method delegate to super.m_142674_, which is the inherited random-patch placement.

The expensive part is that the comparison target never changes, yet the code recreates it on every call. Each call allocates a ResourceLocation and parses its namespace and path. It then goes through the ResourceKey.m_135785_ factory again. The == comparison can only give correct results if that factory hands back one shared instance for a given registry and location. That means it probably performs a lookup in a shared, interned table every time. The generation method runs per feature placement attempt during chunk generation, and across many chunks that work adds up. It is wasted outright in every dimension other than the infused one, where the only result is a return of false.

The fix I want is to resolve the key once, as a static constant on the class, and compare the level's key against that constant. I looked at two other options and rejected them. One is to compare the ResourceLocation of the level's key with the string, which still means building or formatting a location on each call. The other is to rely on GENERATE_BIOMES, which answers a different question because it is about biomes, not dimensions. A single constant keeps the identity comparison the code already uses, and because the factory returns the shared instance, the constant is the very object the old code got back on each call. I will keep it private so that no new public name appears next to FEATURE, CONFIGURED_FEATURE and GENERATE_BIOMES. Static field order is no concern here: only the instance method reads the constant, and never while the class is initializing.

While I am in the method I will drop the mutable dimensionCriteria flag and return early on a mismatch. The result is one comparison followed by either false or the super call. The existing comment about returning false with no blocks placed stays accurate, and I will extend it to note that the key is built once. The class header says each generation call tests the level's dimension key. That remains true, but I will reword it to say the key is resolved once and only compared per call, so the description matches the code.

Two examples show that behaviour is unchanged. For a placement in the overworld, m_46472_() returns the overworld key. The current code allocates a location, looks up the infused key, finds the two differ, sets nothing, and returns false. The new code does one reference comparison against the constant and returns false, with no allocation and no factory lookup. For a placement in nelo:infused_dimension, both versions see identical keys and call super.m_142674_(context), so the patch is placed exactly as before.

Nothing else in the file has to change. CONFIGURED_FEATURE is built the same way. The placement test that runs MysticalGrassPlantFeature.CONFIGURED_FEATURE against "infused_dimension" with NeloModBlocks.MYSTICAL_GRASS_PLANT, and the step check that lists it under VEGETAL_DECORATION next to YadkaFlowerFeature.CONFIGURED_FEATURE, still see the same object and the same placement results.

A test should pin both sides of the condition: nothing is placed in a non-infused dimension, even if the biome is nelo:mystical_biom or nelo:mystical_baobabs, and grass is still placed in the infused dimension. It would also be useful to assert that creating the key a second time through the factory gives the same instance as the constant. That documents the assumption behind the identity comparison. The placement test probably already covers the positive case, but the negative dimension case likely still needs checking.

@@ -1,8 +1,9 @@
 /*
  * Places mystical grass plant patches with the inherited random-patch logic, limited to the
  * nelo:infused_dimension level. A statically named feature is turned into a configured feature
- * from the block's default state. Each generation call first tests the level's dimension key and
- * hands the context to the parent only on a match.
+ * from the block's default state. The infused dimension's key is resolved once when the class
+ * loads; each generation call only compares the level's dimension key against it and hands the
+ * context to the parent on a match.
  */
 package net.norlatec.nelo.world.features.plants;
 
@@ -45,6 +46,13 @@
 			.m_64152_().m_158241_(32).m_64158_(5);
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("nelo:mystical_baobabs"),
 			new ResourceLocation("nelo:mystical_biom"));
+	/**
+	 * Key of the only dimension this feature generates in. Built once here instead of on every
+	 * placement attempt, since the generation method runs for each attempt during chunk
+	 * generation; it is still compared by identity, as the factory hands out shared keys.
+	 */
+	private static final ResourceKey<Level> INFUSED_DIMENSION = ResourceKey.m_135785_(Registry.f_122819_,
+			new ResourceLocation("nelo:infused_dimension"));
 
 	public MysticalGrassPlantFeature() {
 		super(RandomPatchConfiguration.f_67902_);
@@ -54,12 +62,9 @@
 	public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
-		boolean dimensionCriteria = false;
-		if (dimensionType == ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("nelo:infused_dimension")))
-			dimensionCriteria = true;
 		// Returns false with no blocks placed for every other dimension, so super is reached only
-		// inside the infused dimension.
-		if (!dimensionCriteria)
+		// inside the infused dimension. The key compared against is built once, not per call.
+		if (dimensionType != INFUSED_DIMENSION)
 			return false;
 		return super.m_142674_(context);
 	}
